The plug-in's tests check each interaction once on its happy path, but many rules a server owner depends on go unchecked. Nobody verifies that a plain left click lowers the frequency by one, that fewer than five stick hits only damage a pad, or that tuning and damage survive a reload. The same goes for public pads linking across owners, a repowered pad rejoining its ring, and a freq command with no match leaving the player where he is. The suite should pin these down, and its repeated hit and reload steps should be shared.

The suite loads the plug-in into the stub server and drives it through player clicks, redstone and break events, scheduler ticks and commands. Each test covers one feature with a single scenario. That shows the feature works at all. It does not show the limits a player runs into.

Take tuning. clicksTuneFrequency does a right click, two sneaking right clicks and one sneaking left click, and expects 11. That fixes +1 for a right click, +10 for a sneaking right click and −10 for a sneaking left click. An unsneaked left click is never used, so −1 is assumed but untested. I want a case that goes up twice and down once and expects both the message "§e§lPrivate Frequency: §r1" and a frequency of 1. Right now a plain left click that did nothing would pass every test.

Persistence has the same gap. disableSavesAndEnableRestores sets fields directly and relies on disable to save them. Nothing checks that a frequency set by clicking comes back after a reload. I add a test that reaches 11 with one sneaking and one plain right click, reloads, and expects tp(b).frequency to be 11. This uses the same tp(b) lookup after enable that the restore test uses.

Damage is the part I worry about most. fiveStickHitsDestroy only checks the fifth hit, so destroying a pad on the first stick hit would still pass. The new case hits four times. The block must still be COMMAND, with no explosion and nothing dropped, and damage must be 4. It then reloads and expects damage 4 again, which the restore test suggests is saved. One more hit must then explode the pad and remove it from the registry. So four hits give 4 and the fifth gives AIR with one explosion. A separate case makes five left clicks with an empty hand. Those clicks go to tuning, so the pad must stay COMMAND with damage 0.

Two helpers keep this readable. The stick loop already appears twice and would appear several more times, so hit(p, b, n) clicks LEFT_CLICK_BLOCK n times. Disabling and then calling enable() is the reload pattern, and several new tests need it, so reload() does those two steps. I use both in fiveStickHitsDestroy and ownersConfigIsUsed, where the loop and the disable/enable pair appear word for word. disableSavesAndEnableRestores writes a broken config.yml between disable and enable and checks things in between, so it keeps its own steps.

For redstone, redstoneSetsPowered only flips a pad. Two things are missing. A redstone change on an ordinary block must not create a teleporter or touch existing ones: tp(plain) stays null, the pad stays powered, and the registry still holds 1. An unpowered pad must also rejoin its ring once powered again. In the second case, Steve stands on pad 0 while pad 10 is unpowered, so after five ticks he is still on 0. After power returns and he sneaks, five more ticks put him on 10. padSendsToNextMatchingTeleporter already shows that a sneaking player moves on every five ticks, so that timing is safe to rely on.

The ring test places a public pad at 50 and shows it is left out of Steve's private ring. Nothing shows that public pads form a network of their own. I give Steve a public pad at 0 and Alex a public pad at 10, plus a private pad of Steve's at 20 on the same frequency 0. Standing on 0, one tick should bring Steve to Alex's pad. After he sneaks, five ticks should wrap him back to 0, never to 20. With only two public pads the order does not depend on how the ring is sorted, so the checks stay deterministic.

freqCommand covers matches, an unknown name, and a bare "freq". It does not cover a valid command with no matching pad. I stand Steve on empty ground at 40 and send "freq 4" (no public pad on 4), "freq 3 alex" (Alex has no pad) and "freq 3" (Steve's pad on 3 is private, and no name means public). After each, on(steve) must still be the block he started on. Then "freq 3 steve" must take him to his own pad, so a player can name himself. I compare blocks, as freqCommand does, because Block equality is already relied on there and Location equality is not.

breakingForgets checks that a broken pad is forgotten in memory. If the break dropped only the map entry and not the saved file, the pad would come back after a restart. It could also drop too much. The new case breaks one of two pads, checks both lookups, then reloads and checks again: the broken pad stays gone and the other stays.

mistakesChangeNothing shows a non-owner's stick cannot make a pad public. A non-owner turning the frequency is never tried. Alex's hand starts empty, because place() only gives a teleporter to whoever places one, so his clicks are tuning clicks. He right-clicks Steve's pad and sneak-left-clicks it. Frequency must stay 0 in memory and "frequency: 0" must be in the saved file, the same textual form clicksTuneFrequency already matches.

I considered adding these checks to the existing tests. I decided against it because each existing test is named for one behaviour, and a failure should point at the rule that broke. Separate small tests with descriptive names do that. The helpers are the only change to existing tests. They replace identical code, and every assertion in those tests stays as it is.

Edge cases I need to keep in mind: the registry is static and cleared in enable(), and reload() goes through enable(). So after a reload, any pad still found must have come from teleporters.yml, which is what makes the persistence checks meaningful. The players are kept across enable(), so Steve's sneaking state and hand carry over. In tunedFrequencySurvivesReload I turn sneaking off before the plain click, and no later test depends on it because each test gets a new instance.

None of this changes plug-in behaviour. The stub calls are all ones the file already makes in the same way: click, setSneaking, setItemInHand, dispatchCommand, call with BlockRedstoneEvent and BlockBreakEvent, ticks, standOn, on, tp, saved, and the size checks on explosions, dropped and teleporters.

@@ -65,6 +65,13 @@
 	}
 	String saved() { return file("teleporters.yml"); }
 	String last(Player p) { return p.messages.get(p.messages.size() - 1); }
+	// p hits b n times with whatever is in his hand
+	void hit(Player p, Block b, int n) { for (int i = 0; i < n; i++) p.click(LEFT_CLICK_BLOCK, b); }
+	// Disables and re-enables the plug-in, so every teleporter left must come back from disk.
+	void reload() throws Exception {
+		server.getPluginManager().disablePlugin(Main.plugin);
+		enable();
+	}
 
 	@Test public void enableWritesConfigAndRegistersRecipe() {
 		assertTrue(file("config.yml").matches("(?s)drop-items: true.*shape: \\[iri, rer, iri].*i: IRON_BLOCK.*"));
@@ -90,6 +97,25 @@
 		assertTrue(saved().contains("frequency: 11"));
 	}
 
+	@Test public void plainLeftClickStepsDownByOne() {
+		Block b = place(steve, 0);
+		steve.click(RIGHT_CLICK_BLOCK, b);
+		steve.click(RIGHT_CLICK_BLOCK, b);
+		steve.click(LEFT_CLICK_BLOCK, b);
+		assertEquals("§e§lPrivate Frequency: §r1", last(steve));
+		assertEquals(1, tp(b).frequency);
+	}
+
+	@Test public void tunedFrequencySurvivesReload() throws Exception {
+		Block b = place(steve, 0);
+		steve.setSneaking(true);
+		steve.click(RIGHT_CLICK_BLOCK, b);
+		steve.setSneaking(false);
+		steve.click(RIGHT_CLICK_BLOCK, b);
+		reload();
+		assertEquals(11, tp(b).frequency);
+	}
+
 	@Test public void stickTogglesPublic() {
 		Block b = place(steve, 0);
 		steve.setItemInHand(stick);
@@ -102,19 +128,61 @@
 	@Test public void fiveStickHitsDestroy() {
 		Block b = place(steve, 0);
 		steve.setItemInHand(stick);
-		for (int i = 0; i < 5; i++) steve.click(LEFT_CLICK_BLOCK, b);
+		hit(steve, b, 5);
 		assertTrue(b.getType() == Material.AIR && world.explosions.size() == 1);
 		assertFalse(saved().contains("owner"));
 		// Drops follow the recipe's nine slots row by row, for shape [iri, rer, iri].
 		assertEquals("[1 IRON_BLOCK, 1 REDSTONE, 1 IRON_BLOCK, 1 REDSTONE, 1 ENDER_PEARL, 1 REDSTONE, 1 IRON_BLOCK, 1 REDSTONE, 1 IRON_BLOCK]", world.dropped.toString());
 	}
 
+	@Test public void fewerStickHitsOnlyDamage() throws Exception {
+		Block b = place(steve, 0);
+		steve.setItemInHand(stick);
+		hit(steve, b, 4);
+		assertTrue(b.getType() == Material.COMMAND && world.explosions.size() == 0 && world.dropped.isEmpty());
+		assertEquals(4, tp(b).damage);
+		// Damage is kept across a reload, so one more hit still finishes the teleporter.
+		reload();
+		assertEquals(4, tp(b).damage);
+		hit(steve, b, 1);
+		assertTrue(b.getType() == Material.AIR && world.explosions.size() == 1);
+		assertNull(tp(b));
+	}
+
+	// Without a stick, left clicks tune instead of hurting.
+	@Test public void onlyStickHitsDamage() {
+		Block b = place(steve, 0);
+		hit(steve, b, 5);
+		assertTrue(b.getType() == Material.COMMAND && world.explosions.size() == 0);
+		assertEquals(0, tp(b).damage);
+	}
+
 	@Test public void redstoneSetsPowered() {
 		Block b = place(steve, 0);
 		call(new BlockRedstoneEvent(b, 15, 0));
 		assertTrue(saved().contains("powered: 'false'"));
 		call(new BlockRedstoneEvent(b, 0, 3));
 		assertTrue(tp(b).powered);
+	}
+
+	@Test public void redstoneElsewhereIsIgnored() {
+		Block b = place(steve, 0), plain = world.getBlockAt(10, 64, 0);
+		call(new BlockRedstoneEvent(plain, 15, 0));
+		assertNull(tp(plain));
+		assertTrue(tp(b).powered);
+		assertEquals(1, Teleporter.teleporters.size());
+	}
+
+	@Test public void repoweredPadRejoinsRing() {
+		Block a = place(steve, 0), b = place(steve, 10);
+		call(new BlockRedstoneEvent(b, 15, 0));
+		standOn(steve, 0);
+		ticks(5);
+		assertEquals(a, on(steve));
+		call(new BlockRedstoneEvent(b, 0, 15));
+		steve.setSneaking(true);
+		ticks(5);
+		assertEquals(b, on(steve));
 	}
 
 	// holds who arrived till he sneaks, then on to the next match, wrapping
@@ -143,6 +211,19 @@
 		assertEquals(lone, on(alex));
 	}
 
+	// Public pads link whoever owns them, and never mix with private ones on the same frequency.
+	@Test public void publicPadsLinkAcrossOwners() {
+		Block mine = place(steve, 0), theirs = place(alex, 10);
+		place(steve, 20);
+		tp(mine).ispublic = tp(theirs).ispublic = true;
+		standOn(steve, 0);
+		ticks(1);
+		assertEquals(theirs, on(steve));
+		steve.setSneaking(true);
+		ticks(5);
+		assertEquals(mine, on(steve));
+	}
+
 	@Test public void freqCommand() {
 		Block pub = place(steve, 0), priv = place(alex, 10);
 		tp(pub).ispublic = true;
@@ -162,10 +243,35 @@
 		assertEquals("§cPlayer Not Found", last(steve));
 	}
 
+	// A frequency or owner with no matching pad leaves the player where he is.
+	@Test public void freqWithoutMatchStaysPut() {
+		Block b = place(steve, 0);
+		tp(b).frequency = 3;
+		standOn(steve, 40);
+		Block before = on(steve);
+		server.dispatchCommand(steve, "freq 4");
+		server.dispatchCommand(steve, "freq 3 alex");
+		// No name means a public pad, and Steve's pad on 3 is private.
+		server.dispatchCommand(steve, "freq 3");
+		assertEquals(before, on(steve));
+		server.dispatchCommand(steve, "freq 3 steve");
+		assertEquals(b, on(steve));
+	}
+
 	@Test public void breakingForgets() {
 		Block b = place(steve, 0);
 		call(new BlockBreakEvent(b, steve));
 		assertNull(tp(b));
+	}
+
+	@Test public void breakingOneKeepsTheRest() throws Exception {
+		Block a = place(steve, 0), b = place(steve, 10);
+		call(new BlockBreakEvent(a, steve));
+		assertNull(tp(a));
+		assertNotNull(tp(b));
+		reload();
+		assertNull(tp(a));
+		assertNotNull(tp(b));
 	}
 
 	@Test public void craftingNeedsPermission() {
@@ -202,12 +308,11 @@
 
 	@Test public void ownersConfigIsUsed() throws Exception {
 		Files.write(new File(Main.plugin.getDataFolder(), "config.yml").toPath(), "drop-items: false\nteleporter-recipe:\n  shape: [d]\n  ingredients: {d: DIAMOND}\n".getBytes());
-		server.getPluginManager().disablePlugin(Main.plugin);
-		enable();
+		reload();
 		assertEquals("{d=1 DIAMOND}", ((ShapedRecipe) server.recipes.get(0)).getIngredientMap().toString());
 		Block b = place(steve, 0);
 		steve.setItemInHand(stick);
-		for (int i = 0; i < 5; i++) steve.click(LEFT_CLICK_BLOCK, b);
+		hit(steve, b, 5);
 		assertTrue(b.getType() == Material.AIR && world.dropped.isEmpty());
 	}
 
@@ -229,4 +334,14 @@
 		place(steve, 30);
 		assertEquals(1, Teleporter.teleporters.size());
 	}
+
+	// Alex's hand is empty, so his clicks would tune Steve's pad if he were allowed.
+	@Test public void othersCannotTune() {
+		Block b = place(steve, 0);
+		alex.click(RIGHT_CLICK_BLOCK, b);
+		alex.setSneaking(true);
+		alex.click(LEFT_CLICK_BLOCK, b);
+		assertEquals(0, tp(b).frequency);
+		assertTrue(saved().contains("frequency: 0"));
+	}
 }
